Coming back to the follow-trading asset page throws away what the user has loaded. Each resume reloads only the first page and puts the list back at the top, so someone who has scrolled through several pages must load them all again.

On return, the rows already loaded should be refreshed with the reading position kept, up to 100 rows. A pull to refresh, or a change to the other list, should still start from the first page. Loading more must always continue right after the rows on screen, with no repeated or skipped page.

The list reload hangs off the user information. Each resume requests that information, and when it arrives the observer stores `uType`, sets up the page for that type and calls `onRefresh()`. That call resets `page` to 1 and asks for one page of `size` rows, which is 20. So merely leaving the page and returning has the same effect on the list as a deliberate pull to refresh.

There is a second cause for the lost position. The observer assigns `mBinding.rv.adapter` every time, even when the same adapter is already attached. `RecyclerView` treats that as a new adapter: it drops its child views and lays out again from the first row. Requesting more rows would therefore not be enough, because the list would still jump to the top on every return.

I need to tell two situations apart at the point where the user information arrives. After a pull to refresh, or when `rv` receives a different adapter, the list should start from its first page. In every other case the loaded rows should be reloaded in place. A private flag, `fromFirstPage`, carries that distinction. The refresh listener sets it, the two adapter branches set it when they really switch, and the observer clears it once it has chosen the request.

Guarding the adapter assignment with an identity check does two jobs. It keeps the scroll position when the adapter is unchanged, and it detects a change of list without comparing old and new `uType` values. Types 0 and 2 share `followAdapter`, so a move between them correctly counts as the same list. If the view is created afresh, `rv` has no adapter yet, so the first page alone is loaded, which suits a list that starts at the top anyway.

For the reload itself I considered requesting the loaded pages one after another with the normal page size. The trouble is that `page` is the only thing that tells the data observers whether results replace or extend the list, and it is a single shared field. A late response from an earlier request would then be taken for the wrong page, and the error would carry through the rest of the chain. One request for page 1 with a larger size avoids that, because its result replaces the list as a whole, just as a refresh does.

The size of that request comes from the row count of the current adapter, rounded up to whole pages. With 45 rows loaded, the present code asks for 20 rows on return and the user loses 25. With the new code, 45 rows round up to 3 pages, so the request asks for 60 rows and gets all 45 back if nothing has changed on the server. An empty list still asks for one page of 20, because the page count is never below 1.

I cap the reload at 5 pages, which is 100 rows. Without a cap, a user who has scrolled very far would trigger an ever larger request on each return. With 160 rows loaded, the reload covers the first 100, and the rest is available through load-more. Whether the server accepts a page size of 100 still has to be checked. If it silently limited the size to a number that is not a multiple of 20, load-more would take the short result for the end of the list.

`onLoadMore` has to change along with this. After a reload of 60 rows `page` is 1, so the present `page++` would request page 2 and append rows that are already there. Computing the page as the row count divided by `size`, plus one, gives 4 for 60 rows, which is the page that really follows. The division is exact, because this code only runs when the row count is a multiple of `size`.

In ordinary paging the result is the same as today: 20 rows lead to page 2 and 40 rows lead to page 3. It differs where `page` and the rows have drifted apart. If a request for page 3 brings nothing, the present counter moves on to page 4 at the next attempt, whereas the new calculation asks for page 3 again. On an empty list, `0 % 20` is 0, so the present code requests page 2; the new code requests page 1, which is the page that is actually missing.

One overlap remains as it is. If the user triggers load-more while a reload is still in flight, `page` no longer says 1 when the reload's result arrives, so that result extends the list. The same can happen today with the request that `onRefresh()` sends on resume. Curing it would need the response to carry its own page number, which is a matter for the view model, so I leave it out of this work.

Compatibility looks simple. `AssetFragment` keeps the fragment in `fragment5` and creates it through `newInstance()` without arguments, which is unaffected. `onRefresh`, `onLoadMore`, `page` and `size` keep their names and visibility, and the new members are private. The comments that describe `page`, `size` and the flow after user information arrives need new wording, since they speak only of `onRefresh` loading page 1 and of `onLoadMore` raising the counter.

A test with a fake view model should pin down the requested page and size. With 45 follow rows loaded and an unchanged type, new user information should request page 1 with size 60, and `rv` should keep its adapter. The same state after a pull should request page 1 with size 20. With 160 rows the size should be 100, and with 60 rows after a reload, load-more should ask for page 4 with size 20. The lead list with `uType` 1 deserves the same cases, because it has its own branch in each place.

@@ -2,9 +2,11 @@
  * Shows the follow-trading asset page and loads its list through the view model, choosing one of
  * two adapters by user type. Each resume refreshes the shared asset header and requests user
  * information. When that arrives, its observer stores uType, sets the header titles, the list
- * adapter and the apply banner for that type, calls onRefresh to load page 1, and posts uType on
- * the event bus. The page field is shared by onRefresh, onLoadMore and both data observers, which
- * use it to decide whether results replace or extend the list.
+ * adapter and the apply banner for that type, reloads the list, and posts uType on the event bus.
+ * The reload covers the rows already loaded, so that returning to the page keeps the reading
+ * position; after a pull to refresh or a switch of adapter, onRefresh loads page 1 only. The page
+ * field is shared by onRefresh, reloadLoadedRows, onLoadMore and both data observers, which use it
+ * to decide whether results replace or extend the list.
  */
 package com.hb.coin.ui.asset
 
@@ -44,15 +46,24 @@
     var uType = -1
 
     /**
-     * One-based page counter that onRefresh resets to 1 and onLoadMore raises before each further
-     * request.
+     * One-based page of the latest request. onRefresh and reloadLoadedRows set it to 1, and
+     * onLoadMore sets it to the page that follows the loaded rows.
      */
     var page = 1
     /**
      * Serves both as the request page size and as the divisor onLoadMore uses to judge whether the
-     * last page came back full.
+     * last page came back full. reloadLoadedRows requests a whole multiple of it.
      */
     var size = 20
+    /**
+     * Set when the next user information must load the list from its first page only, that is after
+     * a pull to refresh or when rv gets another adapter. Otherwise the loaded rows are reloaded.
+     */
+    private var fromFirstPage = false
+    /**
+     * Limits how many pages of loaded rows reloadLoadedRows requests at once.
+     */
+    private val maxReloadPages = 5
     /**
      * Both adapters are created once and kept, so switching rv.adapter between them on a type
      * change keeps each adapter's loaded rows.
@@ -96,6 +107,8 @@
         // Refresh asks only for user information; the list reload then runs from the
         // userInformationLiveData observer.
         mBinding.refreshLayout.setOnRefreshListener{
+            // A pull is a deliberate restart, unlike the request made on each resume.
+            fromFirstPage = true
             mViewModel.getUserInformation()
         }.setOnLoadMoreListener {
             onLoadMore()
@@ -136,7 +149,11 @@
 
                 mBinding.layoutApply.isVisible = true
                 mBinding.tvFollow.text = getString(R.string.FOLLOW_ORDER)
-                mBinding.rv.adapter = followAdapter
+                // Setting the same adapter again would scroll the list back to the top.
+                if(mBinding.rv.adapter !== followAdapter){
+                    mBinding.rv.adapter = followAdapter
+                    fromFirstPage = true
+                }
 
             }else if(uType == 1){
                 // 带单员
@@ -151,7 +168,10 @@
 
                 mBinding.tvFollow.text = getString(R.string.LEAD_ORDER)
                 mBinding.layoutApply.isVisible = false
-                mBinding.rv.adapter = leadAdapter
+                if(mBinding.rv.adapter !== leadAdapter){
+                    mBinding.rv.adapter = leadAdapter
+                    fromFirstPage = true
+                }
 
             }
 
@@ -160,7 +180,9 @@
             UserInfoUtils.getAssets()?.followAssets?.let { followAssets ->
                 mBinding.vpAssetsCommon.setUnProfit(followAssets.unrealizedStr,STRING_NULL_TEXT)
             }
-            onRefresh()
+            if(fromFirstPage) onRefresh()
+            else reloadLoadedRows()
+            fromFirstPage = false
             LiveEventBus.get<Int>("HIBT_FOLLOW_USER_TYPE").post(uType)
         }
 
@@ -218,17 +240,37 @@
         else if(uType == 1) mViewModel.getMyFollowUser(page,size)
     }
 
+    /**
+     * Requests the rows already loaded once more as a single large first page. Because page is 1,
+     * the data observers replace the list in one step and its length stays about the same.
+     */
+    private fun reloadLoadedRows(){
+        page = 1
+        if(uType == 0 || uType == 2) mViewModel.getMyFollowTraderAsset(page,reloadSize(followAdapter.data.size))
+        else if(uType == 1) mViewModel.getMyFollowUser(page,reloadSize(leadAdapter.data.size))
+    }
+
+    /**
+     * Rounds the row count up to whole pages, with at least one page and at most maxReloadPages.
+     * For example, with size 20, 45 rows give 60 and an empty list gives 20.
+     */
+    private fun reloadSize(rows: Int): Int {
+        val pages = (rows + size - 1) / size
+        return pages.coerceIn(1,maxReloadPages) * size
+    }
+
     fun onLoadMore(){
         if(uType == 0 || uType == 2){
             // A row count that is an exact multiple of size suggests more pages may exist. For
             // example, 40 rows with size 20 requests page 3, while 35 rows just ends load-more.
+            // The page follows from the row count, since one reload can cover several pages.
             if(followAdapter.data.size % size == 0){
-                page++
+                page = followAdapter.data.size / size + 1
                 mViewModel.getMyFollowTraderAsset(page,size)
             }else mBinding.refreshLayout.finishLoadMore()
         }else if(uType == 1){
             if(leadAdapter.data.size % size == 0){
-                page++
+                page = leadAdapter.data.size / size + 1
                 mViewModel.getMyFollowUser(page,size)
             }else mBinding.refreshLayout.finishLoadMore()
         }
